The tracer keeps a method-trace threshold and an on/off switch for method tracing, but neither affects the trace. Turning method tracing on changes nothing, and the threshold's documentation admits it is only stored. Entry and exit lines give no sign of how long a call took, so slow calls cannot be spotted in the trace.

When method tracing is on, each exit line should show the elapsed time of its call in milliseconds, but only for calls that took at least the threshold. With method tracing off, as it is by default, the output should stay exactly as it is today.

The tracer pairs entry and exit lines through an indent counter. An entry writes its "==> " line at the current depth and then calls incrementIndent. An exit first calls decrementIndent and then writes its "<== " line, so the two lines line up. Alongside this the class has myMethodTraceOnFlg, which is switched by turnMethodTracingOn and turnMethodTracingOff, and myMethodTraceThreshold, which the setter documents in milliseconds "for timing and displaying method calls". No code reads either field except its getter. The setMethodTraceThreshold javadoc even says the value is only stored by this tracer. The switch and the threshold exist, but the feature they describe does not.

Only the entry/exit pairing knows when a call starts and ends, so the timing has to hang off that pairing. The indent level already acts as a stack pointer. incrementIndent opens a level, and decrementIndent closes the most recent one. That suggests a parallel array of start times indexed by indent level, rather than a separate collection with its own bookkeeping. When a level is opened, its slot gets System.currentTimeMillis(). When an exit arrives, the slot just below the current level holds the start of the call that is closing. Because the slot is tied to the level, nested calls sort themselves out. Entry A at depth 0 stores into slot 0, entry B at depth 1 stores into slot 1, exit B reads slot 1 and exit A reads slot 0.

I considered storing times only while method tracing is on, to save the clock call. That breaks if tracing is switched on while calls are open. The exit would then read a slot that was never written, or one left over from an earlier call, and report nonsense. Recording on every entry costs one currentTimeMillis per traced entry, which is small next to the string building and logging each entry already does. Slots and levels then always agree. The flag only decides whether the time is shown, not whether it is kept.

The lookup must happen before decrementIndent, while the level still counts the open call. I keep decrementIndent as it is and put the lookup in a new private elapsedSinceEntry that reads slot myIndentLevel - 1. It returns -1 when the level is already 0. That matches the existing guard in decrementIndent, which never goes below 0. An unmatched exit therefore gets no timing and causes no array access at a negative index. A second small private method, elapsedSuffix, turns the elapsed value into the text that is appended. It returns an empty string when method tracing is off, when there is no matching entry, or when the call is shorter than myMethodTraceThreshold. Otherwise it returns " (N ms)". Keeping the decision in one place means the two exit overloads that actually write stay identical in shape. The level-filtered exit overloads delegate to them, so they are covered without any change.

The threshold comparison is "at least": a call whose elapsed time equals the threshold is reported. That reads naturally from "calls that took at least the threshold". It also means a threshold of 0 reports every call, which gives users a way to see all timings. A negative threshold behaves like 0. I do not reject it, because the setter has never validated its argument and callers may already pass anything.

The array needs room for deep nesting. I allocate a small initial array of 16 slots in initialize. That method is empty today and is called from the constructor, which makes it the natural place. incrementIndent doubles the array with System.arraycopy whenever the level about to be opened is past its end. The level can only grow by one per entry, so a single check before the store is enough. Nothing new needs importing, since arrays and System are part of the language and java.lang.

One edge case is the wall clock moving backwards while a call is open, which would give a negative difference. I clamp that to 0 in elapsedSinceEntry rather than print a negative duration. A clamped 0 only shows when the threshold is 0 or below, which fits since those settings mean "show everything".

Take an example with the default format 15, where flag 8 gives the source prefix, and the default threshold of 5. entry("Cls","open") is made at time 1000 and exit("Cls","open") at time 1012. Today the trace reads "Cls ==> open" then "Cls <== open". With method tracing off the new lines give exactly the same output. The time is recorded but elapsedSuffix returns "". With method tracing on, the exit line becomes "Cls <== open (12 ms)". A call from 1000 to 1003 with tracing on still ends in plain "Cls <== open", because 3 is below 5.

A nested example shows the slot logic. Entry A is made at 2000 and writes at depth 0, storing slot 0. Entry B is made at 2001 and writes "+ ==> B", storing slot 1. Exit B comes at 2004: the level is 2, so slot 1 is read, giving 3 ms, and nothing is appended at threshold 5. Exit A comes at 2020: the level is 1, so slot 0 is read, giving 20 ms, and the line is "<== A (20 ms)" at depth 0.

What callers see changes only when method tracing is on, and it is off by default. The constructor leaves myMethodTraceOnFlg false and the defaults comment there says nothing about timing, so I extend that comment to say that exit lines carry no elapsed times until tracing is turned on. trace, dumpData and dumpCallStack neither touch the indent nor take timing, so they are unaffected. The source-prefix rule in writeTrace is untouched, because the suffix is part of the message handed to it.

Several comments become false or incomplete and need fixing. The class javadoc should describe the timing. The threshold setter must drop "only stored" and say how the threshold is used. turnMethodTracingOn and turnMethodTracingOff should say what they now control, including that times keep being recorded while tracing is off. The header comment of incrementIndent should mention that it stores the entry time. The explanatory comment in entry(Object,String) gets one more sentence, and the exit(Object,String) comment explains why the lookup comes before the decrement.

A test should pin down several things. With method tracing off, exit lines stay byte-for-byte as before. With tracing on, the suffix appears exactly when the elapsed time is at least the threshold, including the equal case. Nested calls report their own durations. An exit without an entry at depth 0 produces the plain line and does not throw. More than 16 nested entries still time correctly after the array grows. A test can make timing deterministic by setting the threshold to 0 and checking the suffix pattern, or by setting a very high threshold and checking that it is absent.

@@ -13,6 +13,11 @@
 
  <P>XfTableTracer provides additional entry/exit and data tracing
  methods for application level tracing and data dumping.
+
+ <P>Every traced entry remembers the time at which it was written.  When
+ method tracing is turned on, the matching exit line reports how long the
+ call took, provided the call took at least the method trace threshold
+ (in milliseconds).
 */
 public class
 XfTableTracer
@@ -30,6 +35,11 @@
   private XfDbLog myTraceDest;
 
   private int myIndentLevel;
+  private long[] myEntryTimes;		// -- Start time of each open entry, indexed by indent level
+
+  //     Initial number of open entries whose start times can be held before the array grows
+
+  private static final int ENTRY_TIMES_INITIAL_SIZE = 16;
 
   //     SCCS variables
 
@@ -52,6 +62,7 @@
 
   // The defaults are trace level 1, method threshold 5 and format 15. Format 15 includes flag 8,
   // so the source prefix is on from the start.
+  // Method tracing starts off, so exit lines carry no elapsed times until it is turned on.
   this.myTraceLevel = 1;
   this.myMethodTraceThreshold = 5;
   this.myMethodTraceOnFlg = false;
@@ -156,6 +167,11 @@
   //
 
   /** Turns on method tracing.
+
+   <P>While method tracing is on, each exit line reports the elapsed time of
+   its call in milliseconds, if the call took at least the method trace
+   threshold.  Calls that were already open when tracing was turned on are
+   timed from their own entry.
    */
 
   public final synchronized void
@@ -172,6 +188,9 @@
   //
 
   /** Turns off method tracing.
+
+   <P>Exit lines no longer carry elapsed times.  Entry times are still
+   recorded, so calls stay correctly timed if tracing is turned back on.
    */
 
   public final synchronized void
@@ -214,7 +233,9 @@
 
   /** Sets method trace threshold.
 
-   <P>The value is only stored by this tracer.
+   <P>When method tracing is on, an exit line reports the elapsed time of its
+   call if the call took at least this many milliseconds.  A threshold of 0
+   reports every call.
 
    @param riThreshold Threashold (in milliseconds) for timing and displaying method calls
    */
@@ -346,6 +367,7 @@
       {
       // The arrow is written at the current depth before the indent grows. The matching exit
       // decrements first, so both lines align.
+      // Growing the indent also records the entry time, whether or not method tracing is on.
       this.writeTrace(laSource.toString(),traceIndent() + "==> " + laMessage);
       incrementIndent();
       }
@@ -469,8 +491,11 @@
       )
        {
        // The indent is decremented before writing, so the exit line lines up with its entry line.
+       // The elapsed time is taken first, while the level still counts the call being closed.
+       long lElapsed = elapsedSinceEntry();
        decrementIndent();
-       this.writeTrace(laSource.toString(),traceIndent() + "<== " + laMessage);
+       this.writeTrace(laSource.toString(),traceIndent() + "<== " + laMessage
+         + elapsedSuffix(lElapsed));
        }
 
 
@@ -496,8 +521,10 @@
        String risMessage
       )
        {
+       long lElapsed = elapsedSinceEntry();
        decrementIndent();
-       this.writeTrace(risSource,traceIndent() + "<== " + risMessage);
+       this.writeTrace(risSource,traceIndent() + "<== " + risMessage
+         + elapsedSuffix(lElapsed));
 
        }
 
@@ -734,6 +761,9 @@
   initialize
    ()
   {
+  this.myIndentLevel = 0;
+  // One slot per open entry; incrementIndent grows the array when nesting goes deeper.
+  this.myEntryTimes = new long[ENTRY_TIMES_INITIAL_SIZE];
   }
 
 
@@ -795,7 +825,8 @@
   //	Method incrementIndent
   //
   //	Increments the trace indent level.  The indent level
-  //  indentation is increased.
+  //  indentation is increased, and the time of the entry
+  //  opening the new level is recorded.
   //
   //	Parm:
   //
@@ -804,6 +835,14 @@
   incrementIndent
    ()
   {
+  // The entry time is stored at the slot of the level being opened, so the matching exit finds it
+  // at the same index once the level is closed again.
+  if (this.myIndentLevel >= this.myEntryTimes.length) {
+    long[] lGrown = new long[this.myEntryTimes.length * 2];
+    System.arraycopy(this.myEntryTimes,0,lGrown,0,this.myEntryTimes.length);
+    this.myEntryTimes = lGrown;
+    }
+  this.myEntryTimes[this.myIndentLevel] = System.currentTimeMillis();
   ++this.myIndentLevel;
   }
 
@@ -821,6 +860,52 @@
   {
   // The indent level never goes below 0, so an unmatched exit cannot produce a negative indent.
   if (this.myIndentLevel > 0) --this.myIndentLevel;
+  }
+
+
+  //	Method elapsedSinceEntry
+  //
+  //	Returns the milliseconds since the entry of the innermost
+  //	open level.  Must be called before decrementIndent.
+  //
+  //	Returns: elapsed milliseconds, or -1 if no level is open
+  //
+
+  private final long
+  elapsedSinceEntry
+   ()
+  {
+  // No open level means the exit has no matching entry, so there is no time to report.
+  if (this.myIndentLevel <= 0) return(-1);
+  long lElapsed = System.currentTimeMillis() - this.myEntryTimes[this.myIndentLevel - 1];
+  // A clock set back while the call was open would give a negative time, which is shown as 0.
+  if (lElapsed < 0) lElapsed = 0;
+  return(lElapsed);
+  }
+
+
+  //	Method elapsedSuffix
+  //
+  //	Returns the text appended to an exit line for the
+  //	elapsed time of its call
+  //
+  //	Parm:
+  //
+  //		riElapsed
+  //
+  //			Elapsed milliseconds, or -1 if the exit had no entry
+  //
+
+  private final String
+  elapsedSuffix
+   (long riElapsed
+   )
+  {
+  // Times are shown only with method tracing on, for a matched call at or above the threshold.
+  if (!this.myMethodTraceOnFlg) return("");
+  if (riElapsed < 0) return("");
+  if (riElapsed < this.myMethodTraceThreshold) return("");
+  return(" (" + riElapsed + " ms)");
   }
 
 
